The process bar can only jump. Every call to update the horizontal or vertical fill resizes it to the new value at once. When health drops, mana refills or experience is added, the bar snaps to the new length and gives no sense of change. Callers that want a gradual fill would have to tween the value themselves every frame.

The bar should be able to slide from the value it shows now to a new value at a speed the caller sets, driven by the normal scene2d act cycle. The existing immediate updates must keep behaving exactly as they do now.

Today the bar has two ways to show a value. updateHorizontal clamps the amount to 0..maxValue, turns it into a truncated percent, and sets both the region width of the copied fill region and the width of fillFrameImage. It also moves the effect image to follow the end of the fill. updateVertical does the same for height, but without the clamp. Both apply the value in one step. The bar keeps no memory of what it is showing and does no work per frame, so any gradual movement has to come from outside.

That is the gap. The class is a Group, and Group already takes part in the scene2d act cycle. The natural place for a fill that moves over time is an override of act(float delta) on the bar itself. It would step a displayed value toward a target and reuse the sizing code that already exists. Callers would then set a speed once and hand over target values, instead of running their own interpolation.

Another option would be to attach scene2d actions that size fillFrameImage. But the width of the image is not the whole story. The TextureRegion must also be cut with setRegionWidth or setRegionHeight, or the texture stretches instead of being revealed. The effect image must also follow the fill end. All of that already lives in the update methods. So the cleanest route is to split each update method into a public entry point and a private apply step that holds the existing sizing lines unchanged. Both the immediate path and the animated path then go through the same arithmetic. Frame-by-frame results then match what updateHorizontal would give for the same value, truncation included.

For the immediate path nothing observable changes. updateHorizontal still clamps with the same two comparisons, now through a small clampValue helper, and then applies. updateVertical still applies the raw amount without clamping, and its comment about that stays true. The only extra work in each is to record the shown value in a new currentValue field and to cancel any animation in progress. Without the cancel, a later act step would overwrite a value the caller just set directly. The game-over screen calls setMaxValue and then updateHorizontal, and the upgrade screen calls updateHorizontal. They get the same widths as before.

The animated path adds animateHorizontal and animateVertical. Each clamps the target to 0..maxValue, records which axis it drives, and marks the bar as animating when the target differs from the shown value. I clamp the vertical target too, even though updateVertical does not clamp. A fill that creeps over several frames past its full height is never what an animation wants, while the raw immediate behaviour stays available for anyone relying on it. When the fill speed is zero or negative, the animate methods fall straight back to the matching immediate update. A bar that never gets a speed therefore behaves exactly like today, even if code calls the animate methods.

The starting point matters. A freshly built bar shows its fill region at full size, because the image is made from the uncut copy of the fill region. If currentValue started at 0, the first animated call would make the bar collapse to empty and grow back. So the constructor sets currentValue to maxValue, which matches what is on screen before any update.

The act override calls super.act(delta) first, so children and any actions keep working. If nothing is animating it returns. Otherwise it moves currentValue toward targetValue by fillSpeed * delta. It snaps to the target and stops once the remaining distance is no larger than one step, so it never overshoots or oscillates around the target. Then it applies the value on the recorded axis. Before stepping, it clamps the target again. setMaxValue can be called while an animation runs, as JGUIGame does when the level's maximum health or mana changes. A target that was valid under the old maximum may exceed the new one, and without the re-clamp the bar would aim past its full length.

setFillSpeed stores the speed in values per second. If the speed is set to zero or less while an animation is pending, it shows the clamped target at once and stops. Turning animation off then never leaves the bar stuck halfway. A small isFilling method reports whether an animation is still running. A screen may want to wait for the bar before showing the next thing, and otherwise it has no way to know.

Here is an example with numbers. Take a fill region 200 wide, setLeft(10) and setRight(10), so width becomes 180, and a maxValue of 100. With the present lines, updateHorizontal(50) gives a percent of 50 and a width of 50 * 180 / 100 = 90 in a single call. With the new lines and setFillSpeed(100), animateHorizontal(50) changes nothing until act runs. act(0.1f) then moves the shown value from 100 to 90, which gives (int) 90 * 180 / 100 = 162. After 0.5 seconds of acting the value reaches 50 and the width is 90, the same result as the immediate call, and isFilling turns false. If the maximum is lowered to 40 halfway through, the target is clamped to 40 on the next act, and the bar settles at the full 180.

Another case is a target equal to the shown value. The animating flag stays false and act does nothing. A target outside the range, such as -20, is clamped to 0 and the bar drains to empty. The effect image keeps following the fill end on every horizontal step, because the positioning line lives inside applyHorizontal. Vertical animation does not move the effect, the same as updateVertical today.

One thing to note is renderHealth. It begins the batch, draws and ends it, and never calls act. The boss health bar in JGUIGameScene is drawn this way, so it is probably not on a stage. An animated fill on such a bar would never move unless the owner also calls act on it. I put that in the renderHealth comment, next to the existing warning about the batch, instead of making renderHealth act on its own. It has no delta to pass, and changing it would change what that path does today.

Switching axis on the same bar is not really supported. currentValue is shared, so an animateVertical after horizontal updates starts from the last horizontal value. Bars in this game are built for one orientation, so a single shared value keeps things simple. The insets also stay as they are. setLeft and the others still shrink width and heigh, and the apply methods read those fields at each step, so insets set before animating are respected.

A test should pin these points down. updateHorizontal and updateVertical produce the same region and image sizes as before for in-range, over-range and negative inputs. An animate call with no speed set gives the immediate result. With a speed set, act steps by speed times delta and lands exactly on the target without overshoot. An immediate update during an animation stops it. setFillSpeed(0) while filling snaps to the clamped target. Lowering the maximum during an animation stops the fill at the new full length.

@@ -22,6 +22,12 @@
 	private int effectX = 0;
 	private int effectY = 0;
 	private Image bg_group;
+	// Value the fill shows now, the value it is moving to, and how fast (values per second).
+	private float currentValue = 0;
+	private float targetValue = 0;
+	private float fillSpeed = 0;
+	private boolean animating = false;
+	private boolean vertical = false;
 
 	/***
 	 * Constructor
@@ -37,6 +43,8 @@
 	 */
 	public ProcessBar(float maxVlues_, TextureRegion frame_, TextureRegion fillFrame_, TextureRegion bg_) {
 		maxValue = maxVlues_;
+		// The fill starts uncut, so the bar shows its max value until the first update.
+		currentValue = maxValue;
 		frame = frame_;
 		// The fill region is copied so that resizing it does not change the caller's region.
 		fillFrame = new TextureRegion(fillFrame_);
@@ -72,12 +80,32 @@
 	 *            : current value
 	 */
 	public void updateHorizontal(float amout) {
+		// An immediate update stops any fill animation in progress.
+		animating = false;
 		// Clamps to 0..maxValue before scaling.
-		if (amout > maxValue) {
-			amout = maxValue;
-		} else if (amout < 0) {
-			amout = 0;
-		}
+		currentValue = clampValue(amout);
+		applyHorizontal(currentValue);
+	}
+
+	/**
+	 * animate horizontal: moves the fill from the value it shows now to amout at the fill speed,
+	 * one step each act. Behaves like updateHorizontal when the fill speed is not positive.
+	 * 
+	 * @param amout
+	 *            : target value, clamped to 0..maxValue
+	 */
+	public void animateHorizontal(float amout) {
+		if (fillSpeed <= 0) {
+			updateHorizontal(amout);
+			return;
+		}
+		vertical = false;
+		targetValue = clampValue(amout);
+		animating = currentValue != targetValue;
+	}
+
+	/** resizes the horizontal fill and moves the effect for the given value */
+	private void applyHorizontal(float amout) {
 		float currentPercent = (float) (amout / maxValue * 100);
 
 		// The percent is truncated before scaling. For example, with width 180 after insets and
@@ -95,6 +123,28 @@
 	public void updateVertical(float amout) {
 		// Unlike updateHorizontal, there is no clamping here, so values outside 0..maxValue give
 		// heights outside 0..heigh.
+		animating = false;
+		currentValue = amout;
+		applyVertical(amout);
+	}
+
+	/**
+	 * animate vertical: moves the fill from the value it shows now to amout at the fill speed,
+	 * one step each act. Unlike updateVertical, the target is clamped to 0..maxValue. Behaves
+	 * like updateVertical when the fill speed is not positive.
+	 */
+	public void animateVertical(float amout) {
+		if (fillSpeed <= 0) {
+			updateVertical(amout);
+			return;
+		}
+		vertical = true;
+		targetValue = clampValue(amout);
+		animating = currentValue != targetValue;
+	}
+
+	/** resizes the vertical fill for the given value */
+	private void applyVertical(float amout) {
 		float currentPercent = (float) (amout / maxValue * 100);
 		int heighCurrent = (int) currentPercent * heigh / 100;
 		fillFrameImage.setHeight(heighCurrent);
@@ -111,10 +161,66 @@
 		return maxValue;
 	}
 
+	/**
+	 * set fill speed, in values per second, used by animateHorizontal and animateVertical. Zero
+	 * or less turns the animation off and shows a pending target at once.
+	 */
+	public void setFillSpeed(float fillSpeed_) {
+		fillSpeed = fillSpeed_;
+		if (fillSpeed <= 0 && animating) {
+			animating = false;
+			currentValue = clampValue(targetValue);
+			applyFill();
+		}
+	}
+
+	/** return true while the fill is still moving toward its target */
+	public boolean isFilling() {
+		return animating;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!animating) {
+			return;
+		}
+		// The max value may have changed since the animation started.
+		targetValue = clampValue(targetValue);
+		float step = fillSpeed * delta;
+		if (Math.abs(targetValue - currentValue) <= step) {
+			currentValue = targetValue;
+			animating = false;
+		} else if (targetValue > currentValue) {
+			currentValue += step;
+		} else {
+			currentValue -= step;
+		}
+		applyFill();
+	}
+
+	private void applyFill() {
+		if (vertical) {
+			applyVertical(currentValue);
+		} else {
+			applyHorizontal(currentValue);
+		}
+	}
+
+	private float clampValue(float amout) {
+		if (amout > maxValue) {
+			return maxValue;
+		} else if (amout < 0) {
+			return 0;
+		}
+		return amout;
+	}
+
 	/** render for bar health */
 	public void renderHealth() {
 		// Begins and ends G.spriteBatch itself, so it must not be called while that batch is
-		// already drawing.
+		// already drawing. It only draws and never calls act, so an animated fill on a bar drawn
+		// this way does not move unless act is called on the bar as well.
 		G.spriteBatch.begin();
 		this.draw(G.spriteBatch, 1);
 		G.spriteBatch.end();
